Installing a bundled asset can leave debris behind when something goes wrong, and that debris can later be installed as if it were good data. A copy that fails halfway leaves a partial .bak file. A failed extraction leaves the .zip archive in place. An archive with no entries can rename an old .bak from an earlier run onto the target and report success. A plain asset stream is also dropped unclosed when its temp file cannot be created. Every failure should leave no temp or archive files, close every stream it opened, and report false.

Both copy methods use the same install scheme. They write to absPath plus ".bak" and rename that file onto absPath only at the end, so the target name never points at half-written data. copyFileFromApk adds a second route. When the plain asset cannot be opened, or its temp file cannot be created, it copies fileName plus ".zip" to absPath.zip.bak, renames that to absPath.zip, extracts the first entry into absPath.bak, deletes the archive and then does the same final rename. All failures are swallowed, and the returned boolean is the only signal a caller gets.

The scheme protects the target name. It does not clean up after itself. When the copy loop throws partway through, for example because the disk fills, the outer catch leaves result false, but absPath.bak or absPath.zip.bak stays on disk with whatever bytes made it out. The quran and geography assets are database-sized, so each orphan wastes real space in the app's private directory.

The zip route is worse. If renaming absPath.zip.bak to absPath.zip fails, the code ignores that, because the result is overwritten later, and opens whatever absPath.zip already holds. Extraction then runs on an unrelated or stale archive. If extraction throws, the inner catch returns false at once. The archive at absPath.zip stays, and so does any half-written absPath.bak, because the delete of the archive only runs on the success path.

The most serious case is the empty archive. When enumeration.hasMoreElements() is false, nothing is extracted, yet the code still goes on to rename absPath.bak onto absPath. Normally no .bak exists and the rename fails, so the result is false. But an earlier interrupted run could have left one behind. In that case the stale file is installed and the method returns true.

There are also stream leaks. When am.open(fileName) succeeds but the FileOutputStream for the .bak cannot be created, the zip fallback assigns is again without closing the plain asset stream. Inside the extraction, bis, fos and bos are only closed on the straight path. An exception during the read loop, or a FileOutputStream that cannot be created for absPath.bak, leaves the archive entry stream open. zipFile.close() is also skipped whenever anything between its creation and that call throws.

I considered rewriting both methods around one shared copy routine. The two methods differ in subtle ways that callers get today, though. copyFileFromApk falls back to the archive only when opening fails, not when the copy itself fails. copyFromAssert deletes any absPath.zip after renaming, whatever the rename's outcome. A full rewrite risks changing those outcomes for little gain. Instead I keep the control flow and results as they are and add three things. Each failure path runs a cleanup. Every stream is closed in a finally or before reuse. Stale temp files are cleared before any work starts, so none of them can reach the final rename.

Two small private helpers carry this. One deletes absPath.bak and absPath.zip.bak. Both names belong only to this utility, so deleting them never touches a caller's data. The other closes a Closeable and ignores the IOException, which needs a java.io.Closeable import. I do not pass the ZipFile to it, because older Android versions may not type ZipFile as Closeable. Its close gets its own small try instead.

At the top of copyFileFromApk and copyFromAssert the temp-file cleanup runs first. This is what closes the stale-.bak hole in general. Even if a later path forgets to write absPath.bak, the final rename cannot pick up a file from an earlier run. In the fallback branch, the plain stream is closed and set to null before the archive is opened. If the archive is then missing, is stays null, the copy loop throws as the existing comment says, and the outer catch returns false.

The extraction block gets the most attention. The rename of absPath.zip.bak is now checked, and extraction only runs if it succeeded. That flag also decides whether the finally block deletes absPath.zip, so a file we never put there is left alone. An empty archive now leaves the extracted flag false instead of falling through to the final rename. bis and bos are declared outside the try and closed in the finally together with zipFile, on success and failure alike. After the finally, a false flag removes the temp files and returns false. I keep bos.close() inside the try because the original surfaced a failed close as failure, and I do not want the quiet close in the finally to hide one.

The outer catch in both methods now closes is and os and then deletes the temp files. Closing first matters on platforms where an open file cannot be deleted, for instance if the test suite runs on a desktop JVM. The finally block then closes them again, which is harmless for these stream types. When the final rename itself fails, the leftover absPath.bak is removed as well. In copyFromAssert, the deletion of absPath.zip after the rename keeps its place and its unconditional behaviour.

Take two examples. First, fileName quran_v2 with absPath /dir/quran_v2, where only quran_v2.zip exists as an asset and it has one entry. Today and afterwards, /dir/quran_v2.zip.bak is written, renamed to /dir/quran_v2.zip and extracted to /dir/quran_v2.bak. The archive is deleted and the .bak is renamed to /dir/quran_v2, so the call returns true and leaves only the target. Second, the same call where the archive has no entries and a /dir/quran_v2.bak from an earlier interrupted run exists. Today that stale file becomes /dir/quran_v2 and the call returns true, while /dir/quran_v2.zip is deleted. Afterwards, the stale .bak is removed before the copy starts, the empty archive sets no extracted flag, /dir/quran_v2.zip is deleted, and the call returns false with no temp files left.

For the caller that passes a path it cannot write to, as the startup test does with FILE_NAME_QURAN, nothing observable changes. Both temp outputs fail to open. The plain stream, if any, is now closed instead of dropped, the copy loop throws on a null stream, and the result stays false. The deletions at the start and in the catch fail silently on such a path. The callers that pass "quran_v2.zip" or "geography.zip" as the asset name with matching .zip targets take the plain route. They get the same true result as before, and their temp names are only ever deleted when they belong to this run or an abandoned one.

Tests should fix several cases. An empty archive with a pre-existing absPath.bak must return false and leave neither absPath nor absPath.bak. A corrupt archive must return false and leave no absPath.zip, absPath.zip.bak or absPath.bak. A successful archive install must leave exactly one file at absPath. The unwritable-path case must keep returning false. Where the test can inject a failing stream, a copy that throws midway should leave no .bak next to the target in either method.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +38,9 @@
         InputStream is = null;
         FileOutputStream os = null;
         boolean isZip = false;
+        // Temp files left by an earlier interrupted run are cleared first, so none of them can
+        // later be renamed into place as if this run had written it.
+        deleteTempFiles(absPath);
         try {
             AssetManager am = MuslimApplication.getInstance().getAssets();
             is = null;
@@ -56,6 +60,10 @@
             // If the plain asset or its temp file is unavailable, the .zip asset is copied instead
             // to absPath.zip.bak, and isZip routes it through extraction below.
             if (is == null || os == null) {
+                // A plain asset whose temp file could not be opened is closed here instead of
+                // being dropped when the stream variable is reused for the archive.
+                closeQuietly(is);
+                is = null;
                 //文件不存在，尝试解压zip包
                 try {
                     is = am.open(fileName + SUFFIX_ZIP);
@@ -75,49 +83,75 @@
             os.flush();
             os.close();
             if (isZip) {
+                boolean moved = false;
+                boolean extracted = false;
+                ZipFile zipFile = null;
+                BufferedInputStream bis = null;
+                BufferedOutputStream bos = null;
                 try {
                     // Worked path for fileName quran_v2 and absPath /dir/quran_v2: asset
                     // quran_v2.zip is written to /dir/quran_v2.zip.bak, renamed to
                     // /dir/quran_v2.zip, its first entry extracted to /dir/quran_v2.bak, the
-                    // archive deleted, and the .bak renamed to /dir/quran_v2. This rename's result
-                    // is overwritten by the final one.
-                    result = new File(absPath + SUFFIX_ZIP + SUFFIX_BAK).renameTo(new File(absPath + SUFFIX_ZIP));
-                    //解压缩文件
-                    ZipFile zipFile = new ZipFile(absPath + SUFFIX_ZIP);
-                    Enumeration<?> enumeration = zipFile.entries();
-                    // Only the first entry is extracted; an empty archive produces no new
-                    // absPath.bak for the final rename.
-                    if (enumeration.hasMoreElements()) {
-                        ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
-                        //没必要判断是否文件夹，因为就是一个文件
-                        BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-                        File file = new File(absPath + SUFFIX_BAK);
-                        FileOutputStream fos = new FileOutputStream(file);
-                        BufferedOutputStream bos = new BufferedOutputStream(fos, 4096);
-                        int readCount;
-                        byte[] zipData = new byte[4096];
-                        while ((readCount = bis.read(zipData, 0, 4096)) != -1) {
-                            bos.write(zipData, 0, readCount);
+                    // archive deleted, and the .bak renamed to /dir/quran_v2. If this rename
+                    // fails, nothing is extracted from whatever absPath.zip may already hold.
+                    moved = new File(absPath + SUFFIX_ZIP + SUFFIX_BAK).renameTo(new File(absPath + SUFFIX_ZIP));
+                    if (moved) {
+                        //解压缩文件
+                        zipFile = new ZipFile(absPath + SUFFIX_ZIP);
+                        Enumeration<?> enumeration = zipFile.entries();
+                        // Only the first entry is extracted; an empty archive counts as a
+                        // failure, since it produces nothing to rename into place.
+                        if (enumeration.hasMoreElements()) {
+                            ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
+                            //没必要判断是否文件夹，因为就是一个文件
+                            bis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+                            bos = new BufferedOutputStream(new FileOutputStream(new File(absPath + SUFFIX_BAK)), 4096);
+                            int readCount;
+                            byte[] zipData = new byte[4096];
+                            while ((readCount = bis.read(zipData, 0, 4096)) != -1) {
+                                bos.write(zipData, 0, readCount);
+                            }
+                            bos.flush();
+                            bos.close();
+                            extracted = true;
                         }
-                        bos.flush();
-                        bos.close();
-                        bis.close();
-                        fos.close();
                     }
-                    zipFile.close();
-                    //删除zip文件
-                    File zipDele = new File(absPath + SUFFIX_ZIP);
-                    zipDele.delete();
                 } catch (Exception e) {
-                    // Any failure while renaming or extracting returns false at once; the finally
-                    // block still closes the asset stream.
+                } finally {
+                    // The extraction streams and the archive are closed on success and failure
+                    // alike, and the archive this call moved into place is always deleted.
+                    closeQuietly(bos);
+                    closeQuietly(bis);
+                    if (zipFile != null) {
+                        try {
+                            zipFile.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                    if (moved) {
+                        //删除zip文件
+                        new File(absPath + SUFFIX_ZIP).delete();
+                    }
+                }
+                if (!extracted) {
+                    // Any failure while renaming or extracting returns false at once and removes
+                    // the partly written temp files; the finally block still closes the asset stream.
+                    deleteTempFiles(absPath);
                     return false;
                 }
             }
             // Moves the finished temp file onto the target path, and that rename's success is the
-            // method's result.
+            // method's result; a failed rename discards the temp file.
             result = new File(absPath + SUFFIX_BAK).renameTo(new File(absPath));
+            if (!result) {
+                deleteTempFiles(absPath);
+            }
         } catch (Exception e) {
+            // A failed copy leaves no partial temp file; the streams are closed before it is
+            // removed.
+            closeQuietly(is);
+            closeQuietly(os);
+            deleteTempFiles(absPath);
         } finally {
             try {
                 if (is != null) {
@@ -134,6 +168,7 @@
 
     /** 从assets中拷贝文件到指定目录 */
     public static boolean copyFromAssert(String fileName, String absPath) {
+        deleteTempFiles(absPath);
         boolean result = false;
         InputStream is = null;
         FileOutputStream os = null;
@@ -164,9 +199,17 @@
             // After the copy is renamed into place, any absPath.zip beside it is removed; delete
             // just returns false if there is none.
             result = new File(absPath + SUFFIX_BAK).renameTo(new File(absPath));
+            if (!result) {
+                deleteTempFiles(absPath);
+            }
             File zipDele = new File(absPath + SUFFIX_ZIP);
             zipDele.delete();
         } catch (Exception e) {
+            // A failed copy leaves no partial temp file; the streams are closed before it is
+            // removed.
+            closeQuietly(is);
+            closeQuietly(os);
+            deleteTempFiles(absPath);
         } finally {
             try {
                 if (is != null) {
@@ -180,4 +223,20 @@
         }
         return result;
     }
+
+    /** 删除拷贝过程中留下的临时文件 */
+    private static void deleteTempFiles(String absPath) {
+        new File(absPath + SUFFIX_BAK).delete();
+        new File(absPath + SUFFIX_ZIP + SUFFIX_BAK).delete();
+    }
+
+    /** 关闭流并忽略异常 */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
